The scratchpad test screen repeats the same code in each case of its test dispatch. The negative-position and large-position cases are identical apart from the URL. The long-URL case hand-codes its own open, close and flag handling. Every case catches IOException and then Exception only to show the same message twice over. This makes it tedious to add another boundary case and easy to get one subtly wrong. Collapse the repetition so that each case states only what it tests. Every dialog, message text and result seen from the screen must stay exactly as it is today.

The test method switches on the list selection and runs one of four scratchpad probes. Cases 0 and 1 each open a scratchpad URL for writing through Connector.open with Connector.WRITE and the timeout flag set to true. Each casts the result to OutputConnection, stores it in oc and closes it at once. Any failure goes to showMsg. The only difference between the two blocks is the URL: one carries pos=-1 and the other pos=1025. The rest, including the cast, the close and both catch clauses, is copied line for line.

Inside each case the catch clauses repeat as well. Each try ends with a catch for IOException that calls showMsg(e.toString()), followed by a catch for Exception that does exactly the same. IOException is a subclass of Exception, so the first clause adds nothing. A single catch of Exception yields the same dialog with the same text for every throwable these blocks can see today. Case 3 has the same pair after its IllegalArgumentException clause. There the IllegalArgumentException clause must stay first because it produces a different message, "OK:IllegalArgumentException". The two clauses after it can still merge.

Case 2 does a read-side open by hand. It resets okFlag to false and calls Connector.openInputStream on the padded URL. It sets okFlag to true as soon as the open returns, then closes the stream, and reports "OK" after the try only if okFlag ended up true. The flag is set before the close, so a failing close shows the exception text and still reports "OK". Any refactoring has to keep that ordering rather than quietly tightening it.

I plan to add two small private helpers next to test. The first, openForWrite, takes the URL and does the open, the cast into oc and the close, showing any exception through showMsg. Cases 0 and 1 then shrink to a one-line call each with their own URL. The second, openForRead, takes the URL, opens an input stream and closes it. It shows any exception through showMsg and returns whether openInputStream returned. Case 2 becomes okFlag = openForRead(...) followed by the existing "OK" check. Because the helper marks success before calling close, the close-failure behaviour described above carries over unchanged.

I weighed narrower alternatives. One is to loop over a table of positions for cases 0 and 1. That would tie two independent list entries together and make the switch harder to read. Another is to pass the position as an int and build the URL inside the helper. That hides the literal URL that each case exists to test, and the whole point of the screen is to see the exact string being opened. A helper that takes the full URL keeps each case's input visible at the call site.

Case 3 could route through openForRead too, but that would change it. It expects an IllegalArgumentException and turns that into "OK:IllegalArgumentException". openForRead catches every Exception and shows e.toString(), so case 3 would lose its special message. Case 3 also never closes a stream it opens successfully, and giving it a close would be a behaviour change no one asked for. So case 3 keeps its own try and loses only the redundant IOException clause.

The oc field should keep being assigned, because it is part of the panel's state and its comment describes what it holds. openForWrite writes to oc exactly as the inline code did. okFlag also stays a field, assigned from the helper's result, so anything that reads it afterwards sees the same value as before. The comments on both fields currently refer to the case bodies doing the work directly. They need rewording so they name the helpers that now set them, and they must not claim anything about who resets the flag that is no longer literally true.

With the IOException clauses gone from every case, nothing in the file catches or names IOException any more, so its import becomes dead. I remove it as part of the same cleanup. The helpers do not throw checked exceptions, and openInputStream's and Connector.open's checked IOException is covered by catch (Exception), so the code still compiles without it. InputStream, OutputConnection and Connector are still used inside the helpers, so those imports stay.

The padded URLs for cases 2 and 3 must survive character for character, since their length is what the probes are measuring. The case 3 literal stays untouched. The case 2 literal moves from the openInputStream call into the openForRead argument, and I reproduce it with exactly the same run of spaces. The comments explaining the padding and the negative position move along with their calls.

As an example, select index 1 on a device that rejects pos=1025 with an IOException. Today the first catch in case 1 fires and a dialog shows the exception's toString. Afterwards openForWrite's single catch fires and shows the same string. If the open succeeds, both versions close oc and show nothing, which matches the test method's own comment that a successful open in case 0 or case 1 shows no dialog.

For index 2, suppose openInputStream succeeds but close throws an IOException. Today okFlag is already true when close fails, so the user sees the exception dialog followed by "OK". Afterwards openForRead sets its local flag before close, shows the same exception dialog and returns true, so okFlag becomes true and "OK" follows as before. If the open itself throws, both versions show only the exception text and okFlag ends false. For index 3 with an IllegalArgumentException, both versions show "OK:IllegalArgumentException".

The constructor, showMainPanel, the soft-key handling and componentAction are untouched, so construction by the application class behaves as before. A test of this screen should drive each list index against a scratchpad stub. It should check that indexes 0 and 1 open exactly "scratchpad:///0;pos=-1" and "scratchpad:///0;pos=1025" with WRITE and the timeout flag, and that they close what they open. It should check that index 2 reports "OK" exactly when the open returns, even if the close fails. It should also check that index 3 still distinguishes IllegalArgumentException from every other failure.

@@ -17,7 +17,6 @@
 import com.ixvano.ui.SoftKeyListener;
 import com.ixvano.ui.TextBox;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,7 +40,7 @@
             "3.Test 4"};
     
     /**
-     * Holds the connection opened by case 0 or case 1 of test; each of those cases closes it right
+     * Holds the connection opened by openForWrite for case 0 or case 1 of test; it is closed right
      * after opening.
      */
     private OutputConnection oc = null;
@@ -49,8 +48,8 @@
     private Connection con = null;
     
     /**
-     * Reset to false at the start of case 2 and set true only once openInputStream returns, so
-     * "OK" appears only when the open succeeded.
+     * Assigned in case 2 from openForRead, which reports true only once openInputStream returns,
+     * so "OK" appears only when the open succeeded.
      */
     private boolean okFlag = false;
     
@@ -100,41 +99,16 @@
     void test()  {
         switch (menuList.getSelectedIndex()) {
         case 0://負のposを指定してオープン
-        	try {
-                // The third argument asks Connector.open to raise an exception on timeout; the URL
-                // carries a negative position.
-                oc = (OutputConnection)Connector.open( "scratchpad:///0;pos=-1", Connector.WRITE, true );
-                oc.close();
-            } catch (IOException e) {
-                showMsg(e.toString());
-            } catch (Exception e) {
-                showMsg(e.toString());
-            }
-    	    break;
+            // The URL carries a negative position.
+            openForWrite("scratchpad:///0;pos=-1");
+            break;
         case 1://大きなposを指定してオープン
-            try {
-                // Same request as case 0, but with position 1025.
-                oc = (OutputConnection)Connector.open( "scratchpad:///0;pos=1025", Connector.WRITE, true );
-                oc.close();
-            } catch (IOException e) {
-                showMsg(e.toString());
-            } catch (Exception e) {
-                showMsg(e.toString());
-            }
-        break;
+            // Same request as case 0, but with position 1025.
+            openForWrite("scratchpad:///0;pos=1025");
+            break;
         case 2://長いURLでオープン
-            okFlag = false;
-            try {
-                // The scratchpad URL is padded with trailing spaces to make it long.
-                InputStream in =
-                Connector.openInputStream("scratchpad:///0                                                                                                                                                                                                                                                ");
-                okFlag = true;
-                in.close();
-            } catch (IOException e) {
-                showMsg(e.toString());
-            } catch (Exception e) {
-                showMsg(e.toString());
-            }
+            // The scratchpad URL is padded with trailing spaces to make it long.
+            okFlag = openForRead("scratchpad:///0                                                                                                                                                                                                                                                ");
             if(okFlag){
             	showMsg("OK");
             }
@@ -146,8 +120,6 @@
                 Connector.openInputStream("scratchpad:///0                                                                                                                                                                                                                                                                                                                                                 ");
             } catch (IllegalArgumentException e) {
             	showMsg("OK:IllegalArgumentException");
-            } catch (IOException e) {
-            	showMsg(e.toString());
             } catch (Exception e) {
             	showMsg(e.toString());
             }
@@ -155,6 +127,37 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Opens the given scratchpad URL for writing, asking Connector.open to raise an exception on
+     * timeout, and closes it at once. Any exception is shown through showMsg; a successful open
+     * shows no dialog.
+     */
+    private void openForWrite(String url) {
+        try {
+            oc = (OutputConnection)Connector.open(url, Connector.WRITE, true);
+            oc.close();
+        } catch (Exception e) {
+            showMsg(e.toString());
+        }
+    }
+
+    /**
+     * Opens an input stream on the given URL and closes it. Any exception is shown through
+     * showMsg. Returns true once openInputStream has returned, even if closing the stream then
+     * fails.
+     */
+    private boolean openForRead(String url) {
+        boolean opened = false;
+        try {
+            InputStream in = Connector.openInputStream(url);
+            opened = true;
+            in.close();
+        } catch (Exception e) {
+            showMsg(e.toString());
+        }
+        return opened;
     }
 
     /**
